The splash dialog ends in several ways: the subclass closes it, the fetch fails, or the timeout timer fires. The host activity is never told that the splash has gone or why, so it cannot tell when to continue its own startup, such as opening the main content, or whether the ad failed or timed out. Callers should be able to pass an optional callback when they show the splash. It should run once on the main thread with the reason the flow ended. Existing callers that pass no callback must behave exactly as they do today.

Today the splash flow has three exits and all of them go through `finish()`. The timeout runnable built in `prepareTimeout` calls `finish()`. `setFetchStatus(false)` calls `finish()` after cancelling the timer. The subclass, or anything holding the fragment, can call `finish()` itself, usually after the ad has been shown or skipped. `finish()` cancels any pending timer and calls `dismissAllowingStateLoss()`. Nothing else happens, so nobody outside the fragment learns that the dialog is gone.

That matters because `show` is fire-and-forget. It goes through `runOnUiThread`, creates the subclass by reflection, and returns nothing. The host does not get the fragment instance back from `show` to watch its lifecycle. Since the dialog is not cancelable, the host also cannot rely on a back press to learn that the user moved on. In practice a host has to guess, for example by waiting a fixed time, or it has to put host logic into every subclass.

I want an optional listener that is given at the `show` call and invoked when the flow ends, with a reason code. I will use three reasons, because those are the three exits the file already has: closed by a `finish()` call, timed out, and fetch failed. I define them as public int constants on the class, which matches the plain int and boolean style of the other public fields. I don't want an enum for three values that only a callback reads.

For delivery, the listener is stored in a new public field, `finishListener`, next to `timeout`, `showBottom` and `splashAdId`. Those are all filled in by `show` in the same way. The existing five-argument `show` stays as it is for callers and delegates to a new six-argument overload that also takes the listener. Inside the runnable, the overload sets `target.finishListener = listener` next to the other field assignments. The parameter is effectively final, just like `showBottom` and `adId` already are in that anonymous class. Callers that use the five-argument form pass null through, so they get today's behaviour. For example, `show(main, true, "unit")` with a loadingTime of 3000 still gets a timeout of 5000, because `Math.max(5000, 3000)` is 5000. It still gets an 800 ms delayed fetch, and no callback.

To carry the reason, `finish()` itself becomes `finish(REASON_CLOSED)`, and a new `finish(int reason)` holds the current body: cancel the timer, then `dismissAllowingStateLoss()`. It then reports the reason. The timeout runnable calls `finish(REASON_TIMEOUT)` and the failure branch of `setFetchStatus` calls `finish(REASON_FAILED)`. The no-argument `finish()` keeps its name and meaning, so a subclass that calls it still dismisses the dialog, and the host now sees "closed". One caveat: a subclass that overrides `finish()` is no longer passed through on the timeout and failure paths, because those now call the int overload. Subclasses probably only implement `fetchSplash`, but this is worth checking.

I could hook `onDismiss` instead of `finish`. That would also catch a subclass calling `dismiss()` directly. But `onDismiss` does not know the reason, and it also runs when the dialog is torn down during a configuration change, which is not the end of the splash flow. Routing through `finish` keeps the reason exact and ties the callback to the paths this class controls.

The callback must fire at most once. `finish` can run twice for one dialog. The timer can fire, and then a late fetch can call `setFetchStatus(false)` after `doTimeOut` has already been cleared. Or a subclass can call `finish()` after the timeout already dismissed the dialog. A private `finished` flag, checked and set under the fragment's monitor, makes the first reason win. `setFetchStatus` is already `synchronized` on the instance, and the new check takes the same monitor, so the re-entrant lock from the failure path is fine.

Threading needs care. `setFetchStatus` being synchronized suggests that subclasses may report from SDK callback threads, which means `finish` can run off the main thread. The host will probably touch views or start activities in the callback, so I deliver it on the main thread. If `Looper.myLooper()` is already the main looper, I call the listener directly, so it runs before `finish` returns. Otherwise I post it through the existing main-looper `handler`, the same one that drives the delayed fetch and the timeout. I read the listener into a local inside the synchronized block, so the posted runnable uses a stable reference.

The empty ad id path is unchanged. `fetchSplash` is still called during `onCreateView` with timeout 0 and no timer is posted. So with an empty id the host gets "closed" or "failed" depending on how the subclass ends, and never "timed out". That is correct, because no timer exists in that case.

As a worked example, take `show(main, true, "unit")` with a listener. After 800 ms, `fetchSplash` runs and a 5000 ms timer is posted. If the subclass never calls `setFetchStatus`, the timer fires. Today that only dismisses the dialog. Afterwards it dismisses the dialog and the listener receives 1, `REASON_TIMEOUT`, on the main thread. If the subclass instead reports `setFetchStatus(false)` after 2 seconds, the timer is cancelled, the dialog is dismissed, and the listener receives 2. A later stray `finish()` reports nothing more.

The comment on `finish` about state loss stays true. I add short Javadoc on the new overload and the listener to say that the callback runs once and on the main thread. The class header comment still describes `show`, `setFetchStatus` and `finish` correctly, so it does not need to change.

A test should pin down several things. First, the five-argument `show` still works with no listener set, since existing tests use it. Second, with a listener, letting the clock pass 800 + 5000 ms delivers exactly one timeout callback. Third, `setFetchStatus(false)` delivers the failed reason and a later `finish()` adds nothing. Fourth, a direct `finish()` delivers the closed reason.

@@ -48,6 +48,32 @@
     public View view;
 
     /**
+     * Receives the end of the splash flow, on the main thread, at most once per dialog.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(int reason);
+    }
+
+    /**
+     * finish was called by the subclass or the host.
+     */
+    public static final int REASON_CLOSED = 0;
+    /**
+     * The timeout timer fired before setFetchStatus was called.
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * setFetchStatus reported a failed fetch.
+     */
+    public static final int REASON_FAILED = 2;
+
+    /**
+     * Set by show; may be null.
+     */
+    public OnSplashFinishListener finishListener;
+    private boolean finished;
+
+    /**
      * 启动开屏广告界面。
      *
      * @param activity    宿主 activity
@@ -57,6 +83,15 @@
      * @param adId        为空时，不延时，直接调用 fetchSplash
      */
     public static void show(ActivityBase activity, Class<? extends SplashFragmentBase> targetClass, boolean showBottom, int loadingTime, String adId) {
+        show(activity, targetClass, showBottom, loadingTime, adId, null);
+    }
+
+    /**
+     * Same as the five-argument show, and additionally reports how the splash flow ended.
+     *
+     * @param listener 开屏结束时回调，在主线程调用且只调用一次；可为 null
+     */
+    public static void show(ActivityBase activity, Class<? extends SplashFragmentBase> targetClass, boolean showBottom, int loadingTime, String adId, OnSplashFinishListener listener) {
         // Creation and showing go through runOnUiThread, so show may be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -74,6 +109,7 @@
                 // For example, a loadingTime of 2000 becomes 5000, while 9000 stays 9000.
                 target.timeout = Math.max(5000, loadingTime);
                 target.splashAdId = adId;
+                target.finishListener = listener;
                 // Not cancelable, so back presses and outside touches do not dismiss the dialog.
                 target.setCancelable(false);
                 target.show(activity.getSupportFragmentManager(), "splash");
@@ -88,13 +124,20 @@
         doTimeOut = new Runnable() {
             @Override
             public void run() {
-                finish();
+                finish(REASON_TIMEOUT);
             }
         };
         handler.postDelayed(doTimeOut, timeout);
     }
 
     public void finish() {
+        finish(REASON_CLOSED);
+    }
+
+    /**
+     * Cancels the timer, dismisses the dialog and reports reason to the listener, once.
+     */
+    public void finish(int reason) {
         if (doTimeOut != null) {
             handler.removeCallbacks(doTimeOut);
             doTimeOut = null;
@@ -102,6 +145,28 @@
         // Allows dismissal even after the host has saved its state, where a plain dismiss could
         // throw.
         dismissAllowingStateLoss();
+        notifyFinish(reason);
+    }
+
+    private void notifyFinish(final int reason) {
+        final OnSplashFinishListener listener;
+        synchronized (this) {
+            // The first reason wins; later finish calls do not report again.
+            if (finished) return;
+            finished = true;
+            listener = finishListener;
+        }
+        if (listener == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSplashFinish(reason);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSplashFinish(reason);
+                }
+            });
+        }
     }
 
     public abstract void fetchSplash(ViewGroup adContainer, String splashAdId, int timeout);
@@ -177,7 +242,7 @@
             doTimeOut = null;
         }
         if (!success) {
-            finish();
+            finish(REASON_FAILED);
         } else {
             adContainer.setBackgroundColor(Color.WHITE);
             Context context = getContext();
